The comparison row always gives its longer bar 280 dp, whatever width the row itself receives. On a narrow screen, in split screen or inside a padded card, that bar can be wider than the row, so its end and the labels placed against it run out of sight. The two bars then no longer compare honestly.

The longer bar should use at most the room the row has, with the other bar and the labels following in proportion. They should adjust when the row's width changes, without callers supplying the values again. Rows with enough room should look as they do today.

The row compares two quantities by length: a total made from num1 and num2, and num3. The larger of the two gets maxWidth, a constant 280, and the other gets a proportional share. Nothing in that calculation looks at how wide the row is. The constant is passed to MyUtils.dip2px and the result goes straight into the width of progesss1_bg and progesss2_bg.

That is harmless as long as the row has at least 280 dp for the bars. When it has less, the longer bar is asked to be wider than its surroundings. The shorter bar may still fit, which is the worse part: one side is cut and the other is not, so the lengths on screen stop matching the values. The labels suffer too, because they are positioned to sit at the end of their segments.

A worked case makes it concrete. Take a density of 2 and a row measured at 480 px with no padding or margins, which is 240 dp. With num1=30, num2=70, num3=50 and isShow false, the total is 100 and the progress is 30. The present lines ask for 280 dp for bar 1 and 140 dp for bar 2. Assuming dip2px is the usual multiplication by density, bar 1 wants 560 px in a 480 px row, so 80 px have nowhere to go.

With a limit taken from the row, the same input gives a limit of 240 dp, bar 1 at 240 dp and bar 2 at 120 dp. The ratio is still two to one and the progress is still 30, since progress is a percentage and does not depend on width. If the row is 600 px instead, there are 300 dp available, the smaller of 280 and 300 is 280, and the widths are 280 and 140 dp as now.

The simplest idea would be to lower the constant. That only moves the point at which the overflow starts, and it shrinks every row that is fine today. Reading the screen width inside setData is also tempting, but the screen is not the row: padding, cards and split screen all sit in between. The row's own measurement is the only place that knows the real figure.

Within the view there are two natural hooks, onSizeChanged and onMeasure. I decide against onSizeChanged. It reports the final size, and if the row wraps its content that size depends on the bars themselves. A row that shows two 10 dp stubs might be only as wide as its labels, and the next set of values would be squeezed into that accidental width. It also arrives during layout, when changing child widths means posting the work and probably showing one wrong frame.

onMeasure receives what the parent offers, before the children are measured. So I work out the limit there, update the children's layout params, and only then call super.onMeasure, which measures them with the new widths. When the mode is UNSPECIFIED, the size says nothing useful, so the last known limit stays; it starts at maxWidth, which is the present behaviour.

Because measuring happens after setData, and can happen again with no new data, the view has to remember what it needs to place the bars. That is little: the chosen total, num3, and whether any values have arrived. The label texts and the progress already live in their own widgets. So setData keeps the text and progress work, stores the two numbers, and hands over to layoutBars, which does the width and label placement. Before the first setData, a measurement only records the limit and leaves the inflated layout alone.

The row's width is not quite the room for a bar. Each bar container can have margins, and so can any view between it and the row, along with padding. getBarRoom walks from the container up to the row and subtracts both along the way. I take the smaller result of the two containers and use it for both bars, because separate limits would put them on different scales and defeat the comparison. The walk does not account for something placed beside a bar horizontally; the add_verify_item layout still has to be checked for that.

I keep the limit in dp instead of switching the arithmetic to pixels. The existing expressions multiply maxWidth by a ratio and let dip2px round once. Replacing maxWidth with a dp limit in the same expressions means a row with enough room goes through the same arithmetic and rounding as before. Converting to pixels first would round twice and could move a bar by a pixel on fractional densities. The row's pixels are divided by the display density to get there.

Changing layout params while measuring needs care, since setLayoutParams requests another layout. I only lay the bars out again when the limit differs from the last one. Some parents measure a child twice in a pass with different widths, though, and then the limit could flip back and forth. With both values zero the two bars are 10 dp stubs whatever the limit is, so such a flip should cause no work at all. For that reason setWidth and setMargin now leave the layout params alone when the value is already right. setMargin still writes the clamped margin to the tag every time.

The branches for zero values keep their meaning. A zero total with a non-zero num3 gives bar 1 the 10 dp stub and bar 2 the full limit, and the reverse holds for a zero num3. The stub itself is not scaled, since 10 dp is just a visible marker. The room is clamped at zero, because a negative width in layout params has special meanings such as match parent. A very narrow row can still be too small for long label text; this work shortens bars and does not wrap or shrink text.

For callers, the signature of setData and the texts it builds stay as they are. What they notice is that bars are shorter in rows with less than 280 dp of room, and that a row resized after setData corrects itself. If the view is already measured when setData is called, the known limit is used immediately; if not, 280 dp is used until the first measurement, which happens before anything is drawn.

A test should measure the view at exact widths and read the layout params of the two containers. With a total of 100 and num3=50, a wide row should give the same widths as today, and a 240 dp row without insets should give 240 and 120 dp. Measuring the same instance narrow, then wide, with a single setData call should return it to 280 and 140. I would also cover padding on the row, an UNSPECIFIED width, all zeros staying at two stubs, and a measurement before any data leaving the inflated widths untouched.

@@ -1,8 +1,10 @@
 /*
  * A comparison row with a title, three value labels and two horizontal bars. setData sets the
  * first bar's progress to the smaller of num1 and num2 as a percentage of a total. It scales both
- * bar widths so the larger of that total and num3 gets maxWidth, then positions each label by its
- * left margin to sit at the end of its segment.
+ * bar widths so the larger of that total and num3 gets the longest width the row has room for, at
+ * most maxWidth, then positions each label by its left margin to sit at the end of its segment.
+ * When the row is measured with a different width, the bars and labels are laid out again from the
+ * values last given to setData.
  */
 package com.torvetec.inside.view;
 
@@ -23,13 +25,28 @@
 public class VerifyItemView extends LinearLayout{
 
     /**
-     * Width in dp given to whichever bar is longer; the other is scaled down in proportion.
+     * Largest width in dp for whichever bar is longer; the other is scaled down in proportion.
+     * A row with less room than this uses the room it has, see mBarLimit.
      */
     private final int maxWidth = 280;
     private Context mContext;
     private TextView tv_verify_title,tv_verify_str1,tv_verify_str2,tv_verify_str3;
     private ProgressBar progesss1,progesss2;
     private RelativeLayout progesss1_bg,progesss2_bg;
+
+    /**
+     * Width in dp the longer bar gets at the moment: maxWidth, or less when the row is narrower.
+     */
+    private float mBarLimit = maxWidth;
+    /**
+     * The values behind the two bar lengths, kept so the bars can be laid out again.
+     */
+    private float mTotalNum = 0f;
+    private float mNum3 = 0f;
+    /**
+     * False until setData is called; until then the inflated layout is left as it is.
+     */
+    private boolean mHasData = false;
 
 
     public VerifyItemView(Context context) {
@@ -73,6 +90,7 @@
      * Values are first written in order, and are swapped below when num1 is greater than num2.
      * With isShow false the total is num1+num2. For example, num1=30 and num2=70 give a total of
      * 100 and progress 30. With isShow true the total is the larger value, so 20 and 80 give 25.
+     * The total and num3 are remembered, so a later change of the row's width needs no new call.
      */
     public void setData (String title, String str1, String str2, String str3, String unitSignal, float num1, float num2, float num3, boolean isShow) {
         tv_verify_title.setText(title);
@@ -116,27 +134,39 @@
             mproesss1=0;
         }
         progesss1.setProgress((int) mproesss1);
+
+        mTotalNum = totalNum;
+        mNum3 = num3;
+        mHasData = true;
+        layoutBars();
+    }
+
+    /**
+     * Sizes both bars for the current mBarLimit and places the labels against them. It reads the
+     * label texts and the progress from the views, so setData must have filled them before.
+     */
+    private void layoutBars() {
         int progesss1Width = 0;
         int progesss2Width = 0;
 
         // A zero side gets a 10 dp stub. Otherwise, for example, a total of 100 with num3=50 gives
-        // bar 1 at 280 dp and bar 2 at 140 dp.
-        if(totalNum == 0 && num3 == 0){//数据都为0
+        // bar 1 at 280 dp and bar 2 at 140 dp, or 240 dp and 120 dp when the limit is 240.
+        if(mTotalNum == 0 && mNum3 == 0){//数据都为0
             progesss1Width = MyUtils.dip2px(mContext,10);
             progesss2Width = MyUtils.dip2px(mContext,10);
-        }else if(totalNum == 0 && num3 != 0) {
+        }else if(mTotalNum == 0 && mNum3 != 0) {
             progesss1Width = MyUtils.dip2px(mContext,10);
-            progesss2Width = MyUtils.dip2px(mContext,maxWidth);
-        }else if(totalNum != 0 && num3 == 0) {
-            progesss1Width = MyUtils.dip2px(mContext,maxWidth);
+            progesss2Width = MyUtils.dip2px(mContext,mBarLimit);
+        }else if(mTotalNum != 0 && mNum3 == 0) {
+            progesss1Width = MyUtils.dip2px(mContext,mBarLimit);
             progesss2Width = MyUtils.dip2px(mContext,10);
         }else {
-            if(totalNum > num3){
-                progesss1Width = MyUtils.dip2px(mContext,maxWidth);
-                progesss2Width = MyUtils.dip2px(mContext,maxWidth*num3/totalNum);
+            if(mTotalNum > mNum3){
+                progesss1Width = MyUtils.dip2px(mContext,mBarLimit);
+                progesss2Width = MyUtils.dip2px(mContext,mBarLimit*mNum3/mTotalNum);
             }else {
-                progesss1Width = MyUtils.dip2px(mContext,maxWidth*totalNum/num3);
-                progesss2Width = MyUtils.dip2px(mContext,maxWidth);
+                progesss1Width = MyUtils.dip2px(mContext,mBarLimit*mTotalNum/mNum3);
+                progesss2Width = MyUtils.dip2px(mContext,mBarLimit);
             }
         }
         setWidth(progesss1_bg, progesss1Width);
@@ -167,12 +197,58 @@
 
 
     }
+
+    /**
+     * Fits the bars to the offered width before the children are measured. The offered width is
+     * used rather than the final one, which may itself depend on the bars.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room, so the last limit stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Both bars share the smaller room, otherwise their lengths could not be compared.
+            int room = Math.min(getBarRoom(progesss1_bg, width), getBarRoom(progesss2_bg, width));
+            float density = getResources().getDisplayMetrics().density;
+            float limit = Math.min(maxWidth, room / density);
+            if (limit != mBarLimit) {
+                mBarLimit = limit;
+                if (mHasData) {
+                    layoutBars();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the px left for a bar in a row of the given width, after the margins and paddings of
+     * every view from the bar up to this row. Never negative.
+     */
+    private int getBarRoom(View bar, int width) {
+        int room = width;
+        View view = bar;
+        while (view != this) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                room -= margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            room -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return room<0?0:room;
+    }
+
     /** 设置控件宽度 */
     private void setWidth(View view, int width) {
         // Works only on a view that already has layout params, which inflated children have.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
-        view.setLayoutParams(params);
+        // An unchanged width must not request a layout, as this can run while measuring.
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     private void setMargin(View view, int leftMargin) {
@@ -180,9 +256,12 @@
         // saved as the view's tag.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         leftMargin = leftMargin<0?0:leftMargin;
-        params.leftMargin = leftMargin;
         view.setTag(leftMargin);
-        view.setLayoutParams(params);
+        // As in setWidth, an unchanged margin requests no layout.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
